Pushing or deleting a long list of cards sends everything in one call to the aggregator's provider. The platform caps how much a single cross-process call can carry, and a list over that cap can vanish without the caller getting an exception. Callers should be able to hand over a list of any length and have it arrive, in order, whether they push or delete. Lists of ordinary size, including empty ones, should still go out as one call. A long list may then be partly applied when a failure occurs, and that should be documented.

Today push wraps every card in a CardTransport, puts the whole list under EXTRA_CARDS in one Bundle and makes one call. The delete method does the same with the ids under EXTRA_CARD_IDS. The size of that single call therefore grows with whatever list the caller passes, and nothing here bounds it.

The limit it can hit is the binder transaction buffer, which is about 1 MB and is shared by all transactions in flight for the process. Going over it produces a TransactionTooLargeException, which is a RemoteException and not a RuntimeException. As far as I know, ContentResolver.call catches RemoteException itself and returns null. The catch here only handles RuntimeException and the result of the call is discarded, so an oversized push probably looks like a success while no card has arrived. That is worse than a visible failure.

This also rules out the reactive approach of sending everything and halving the list when the call fails. There is no exception to react to, and a null result is ambiguous because a provider may legitimately return null. I have to know the size before sending. A fixed number of cards per call would be simpler, but cards carry variable content, so any count is either wasteful for small cards or unsafe for large ones. Measuring bytes addresses the actual limit.

For measuring, Parcel.writeValue is the right tool. A Bundle writes the elements of an array list through the same routine, so the measured size matches what each element adds to the transaction, type tag and class name included. It accepts both a Parcelable and a String, so one generic helper serves cards and ids alike. I take a fresh parcel per item and recycle it in a finally block. Rewinding one parcel would be cheaper, but overwriting a parcel that may hold file descriptors is not something I want to rely on. The cost is that each item is written twice, once to measure and once to send, which I accept.

I set the ceiling at 256 * 1024, which is 262144 bytes. That leaves room for the method name, the producer id, the Bundle's own overhead and other transactions sharing the buffer. A higher ceiling would mean fewer calls, but it would lean on the buffer being mostly free. The consequence is that a list between this ceiling and the platform limit, which can go through in one call today, now takes several.

Take 600 cards that each parcel to 2000 bytes. Under the present lines that is one call of roughly 1200000 bytes, over the limit, and probably nothing is stored. Under the new lines 131 cards make 262000 bytes and a 132nd would make 264000, so a batch closes at 131. The push becomes four calls of 131 cards and a fifth of 76, in the original order. Three such cards come to 6000 bytes and still leave as one call with the same extras as today.

The empty list needs care, because push deliberately sends an empty transport list in that case. The helper starts with one empty batch already in its result, so an empty input yields exactly one call for push and for delete. The other edge is a single item larger than the ceiling. A new batch is only opened when the current one already holds something, so such an item travels alone and no empty batch precedes it. If it exceeds the platform limit by itself it fares as it does now, since I cannot split one card.

Error behaviour has to hold too. A card that fails to write itself into a parcel currently fails inside the resolver call, where a RuntimeException is logged and rethrown as CardProducerClientException. Measuring moves that failure earlier, so the helper must turn it into the same exception with the same message. I pull the logging and wrapping into one small method that both places use. A null cardIds list should keep failing with a plain NullPointerException, so I keep the ArrayList copy outside the helper's try. All batches are built before the first one is sent, so a measuring failure leaves nothing half done.

What does change for callers is that a long list is no longer a single operation. If the third of five calls throws, the first two have already been handed over and the last two are never sent. I stop at the first failure because the exception has to reach the caller, and I say so in the Javadoc of push. The provider also sees several calls where it used to see one, with method names and extras unchanged.

Splitting a push is only right if the provider adds each push to what it already holds instead of replacing it. UiEventRowUpdater already calls push with successive subList ranges, which strongly suggests that pushes accumulate. The provider side is still worth checking on this point. Deleting ids in groups should carry no such question, since each id presumably stands on its own.

A test should put a recording provider behind the cards URI and pin a few things. An empty list gives exactly one call, for both methods. A small list gives one call. A list well over the ceiling gives several, whose concatenated contents equal the input in order, with no batch of more than one item measuring above the ceiling. An oversized item between two small ones gives three calls. Finally, a provider that throws on the second call should surface CardProducerClientException and receive no third call.

@@ -1,7 +1,8 @@
 /*
  * Sends card operations to the card data aggregator by calling methods on its provider's cards
  * URI. The producer id goes as the call argument and the payload as a Bundle. push wraps each Card
- * in a CardTransport, and delete sends card ids. The three delete-all variants share one method
+ * in a CardTransport, and delete sends card ids; both spread a long list over several calls, so
+ * that each stays below the binder transaction limit. The three delete-all variants share one method
  * and narrow it only through optional target and actor extras. Every operation passes through
  * call, which logs a RuntimeException from the resolver and rethrows it as
  * CardProducerClientException.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 
 import com.amazon.firecard.Card;
@@ -39,6 +41,13 @@
     static final String EXTRA_TARGET = "target";
     static final String EXTRA_ACTOR_ID = "actorId";
 
+    /**
+     * Most parcelled bytes of cards or card ids that one call carries, unless a single item is
+     * larger. The binder buffer is about 1 MB and is shared by all transactions in flight for the
+     * process, so this stays well below it.
+     */
+    static final int MAX_BATCH_BYTES = 256 * 1024;
+
     private final ContentResolver contentResolver;
     private final String producerId;
 
@@ -58,23 +67,31 @@
         return producerId;
     }
 
+    /**
+     * Pushes the cards in list order. A list too large for one call goes out in several, as it does
+     * in delete. The first call that fails ends the operation, and the calls before it stay applied.
+     */
     public void push(List<Card> cards) throws CardProducerClientException {
         // An empty card list still sends a push, carrying an empty transport list.
         ArrayList<CardTransport> transports = new ArrayList<>(cards.size());
         for (Card card : cards) {
             transports.add(new CardTransport(card));
         }
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList(EXTRA_CARDS, transports);
-        call(METHOD_PUSH, extras);
+        for (ArrayList<CardTransport> batch : toBatches(METHOD_PUSH, transports)) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList(EXTRA_CARDS, batch);
+            call(METHOD_PUSH, extras);
+        }
     }
 
     public void delete(List<String> cardIds) throws CardProducerClientException {
-        Bundle extras = new Bundle();
-        // The ids are copied into an ArrayList because putStringArrayList takes that type. A null
-        // cardIds list throws NullPointerException at the copy.
-        extras.putStringArrayList(EXTRA_CARD_IDS, new ArrayList<>(cardIds));
-        call(METHOD_DELETE, extras);
+        // A null cardIds list throws NullPointerException at the copy, before anything is sent.
+        ArrayList<String> ids = new ArrayList<>(cardIds);
+        for (ArrayList<String> batch : toBatches(METHOD_DELETE, ids)) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CARD_IDS, batch);
+            call(METHOD_DELETE, extras);
+        }
     }
 
     public void deleteAll() throws CardProducerClientException {
@@ -104,8 +121,51 @@
             // ContentResolver.call throw IllegalArgumentException, which is caught below.
             contentResolver.call(UriHelper.getCardsUri(), method, producerId, extras);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Card data aggregator call failed: " + method, e);
-            throw new CardProducerClientException("Card data aggregator call failed: " + method, e);
+            throw callFailed(method, e);
         }
     }
+
+    /**
+     * Splits the items, in order, into lists of at most MAX_BATCH_BYTES. An item larger than that
+     * gets a list of its own, and no items give one empty list. An item that cannot be parcelled
+     * is reported like a failed call.
+     */
+    private static <T> List<ArrayList<T>> toBatches(String method, List<T> items)
+            throws CardProducerClientException {
+        List<ArrayList<T>> batches = new ArrayList<>();
+        ArrayList<T> batch = new ArrayList<>();
+        batches.add(batch);
+        int batchBytes = 0;
+        try {
+            for (T item : items) {
+                int itemBytes = parcelledSize(item);
+                if (!batch.isEmpty() && batchBytes + itemBytes > MAX_BATCH_BYTES) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                    batchBytes = 0;
+                }
+                batch.add(item);
+                batchBytes += itemBytes;
+            }
+        } catch (RuntimeException e) {
+            throw callFailed(method, e);
+        }
+        return batches;
+    }
+
+    private static int parcelledSize(Object item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A Bundle writes the elements of its array lists with writeValue too.
+            parcel.writeValue(item);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static CardProducerClientException callFailed(String method, RuntimeException e) {
+        Log.e(TAG, "Card data aggregator call failed: " + method, e);
+        return new CardProducerClientException("Card data aggregator call failed: " + method, e);
+    }
 }
